Automatic proxy selection often does not end up on the fastest working proxy. A ping round switches to the first result under one second and ignores faster results that arrive later. If nothing answers under one second, it never switches, even when the proxy it connected first is dead. Recently checked entries cannot be chosen. Results from an earlier round can leak into a later one. Another call within 30 seconds reconnects the first list entry and undoes the round's choice. A round should settle on the fastest working proxy it knows of, and it should end even when some checks never report.

Today findMinProxyAndConnect does two things. First it unconditionally connects SharedConfig.proxyList.get(0). Then, at most once per 30 000 ms, it starts a ping round. The round resets the static isConnect, minPing and minPingProxyInfo and calls checkProxy for every entry that is neither in flight nor checked within the last 120 000 ms. Each callback stores its own result and folds it into minPing. The first time minPing falls between 1 and 999 ms, it connects minPingProxyInfo and sets isConnect so that nothing else in that round can switch again.

Several weaknesses follow from that shape. The decision is made on arrival order, not on the best result. Suppose pings arrive as 1500, then 800, then 600 for entries A, B and C. The 1500 sets minPing without connecting. The 800 lowers it and connects B. The 600 lowers minPing again, but isConnect is already true, so the round stays on B. The threshold causes a second problem. Take entry 0 = A, which fails with -1, and B, which answers 1200. A sets minPing to 0 and minPingProxyInfo to A. B then takes the minPing == 0 branch and sets 1200. Because 1200 is not below 1000, nothing connects, and the client stays on A, which is dead.

Entries skipped as recently checked produce no callback, so they can never become minPingProxyInfo even when their stored ping is the best one known. The round state is also plain statics with no identity. A callback from a round that started 30 seconds ago can still land after the reset and decide the new round. The initial connect of entry 0 runs on every call. So checkAndConnect(true) shortly after a round has switched to C puts the client back on entry 0, and because of the 30 000 ms throttle no new round runs to correct it. Finally, checking is set to true before checkProxy inside a try whose catch is empty. A check that fails to start leaves checking true forever, and that entry is never checked again.

The goal is that a round decides once, on the complete set of its results. The round closes when every check it started has reported. From those results, plus the entries that had a fresh successful ping before the round began, it connects the lowest ping, whatever its size. The one-second threshold made sense only as a way to switch early. Waiting for every result makes it unnecessary. Keeping it would also keep the dead-proxy case alive. Even a slow working proxy beats a dead one.

A round that waits for all its callbacks needs a bound, because a check might never report. I use a java.util.Timer with a daemon thread and one TimerTask per round. When the task fires, the round closes on whatever it has. The timeout is 15 000 ms. Since that is shorter than the 30 000 ms spacing, a round always ends before the next may begin. I considered blocking on a latch the way proxyConnect does. That would hold up the caller of checkAndConnect for the whole round, and writeProxy calls it directly, so I rejected it. I also considered a Handler. The file posts nothing to any looper today, so a plain Timer is the smaller addition.

To keep rounds apart, each one gets a number, pingRound, incremented under a lock object. Every callback captures the number of the round that launched it. A callback whose number no longer matches still updates its own entry's ping, checking and availableCheckTime, because that data is real. It takes no part in choosing a proxy. pendingChecks counts the checks still out. The last one to report closes the round. If the timer task comes first, it closes the round instead. Both paths go through one method. That method rechecks the round number and isConnect under the lock, so only one of them switches. isConnect changes meaning from "this round has switched" to "this round is closed", and I rewrite its comment to match.

Cached results are offered to the round when it starts. An entry that is not in flight but was checked within 120 000 ms counts if its ping is above 0. Entries still in flight from an earlier round belong to that round, so their results do not count. The failure path sets ping to 0 and the success path stores the time, so ping above 0 stands for "last check succeeded" without my reading any other field. Ties keep the entry offered to the round first. The old code took the later of equal pings with <=, and I see no reason to prefer later entries.

The immediate connect at the start stays, because it gives the client a proxy at once. It now picks the entry with the lowest fresh successful ping and falls back to entry 0 only when no such entry exists. A call shortly after a round therefore lands on that round's choice instead of undoing it. When the round closes, it reconnects only if the winner differs from SharedConfig.currentProxy. The comparison uses address, port, username, password and secret rather than identity, since loadProxyList2 probably rebuilds the ProxyInfo objects. These are the same five fields clearCurrProxy joins. When a round finds nothing to check, it closes at once on its cached results. That usually confirms the proxy the initial connect already chose.

The catch around checkProxy now resets checking. It also counts that check as reported, so a check that never started cannot hold the round open until the timeout, and the entry can be tried in a later round. The list is walked through a copy taken under the lock. A concurrent change to SharedConfig.proxyList then cannot throw inside the loop, and a null entry is skipped instead of being caught as an exception.

writeProxy also has to change. It rewrites and reloads the list, or disables the server entries. After that, a round still running on the old list must not connect one of the old entries. Leaving it running would be worse than before: with disabled server proxies, a late result could reconnect one of them right after disConnect dropped it. So both branches abandon the open round first. Abandoning bumps the round number, closes the round without switching and cancels its timer task. It also sets startTime back to 0, so the checkAndConnect that follows a modify can start a fresh round on the new list instead of being throttled by the abandoned one. The null-model early return stays ahead of this, so a null model still leaves everything untouched.

startTime keeps its name and type, so code that resets it by reflection still works. Every other name other code might use also stays. The preference keys and stored values written by connectAndSaveProxy and disConnect are unchanged. proxyConnect is not part of this flow, and I leave it as it is.

Under the new lines, the 1500/800/600 example connects A first if it is entry 0 and nothing fresh is known. After all three results the round closes on C at 600. In the failed-first example the client starts on A, and when the round closes it moves to B at 1200.

A test should cover several cases. With one entry failing and one answering slowly, the round ends on the answering one. A faster result arriving last wins. Reconnecting within 30 000 ms keeps the round's winner rather than entry 0. A round whose checks do not all report still closes after the timeout. A writeProxy during an open round stops late results from switching proxies. When the winner equals the current proxy, no second connect happens.

@@ -5,7 +5,8 @@
  * go to the front, the list is saved and reloaded, and checkAndConnect may then pick a proxy. The
  * current proxy lives both in SharedConfig.currentProxy and in preference keys such as "proxy_ip";
  * disConnect and connectAndSaveProxy update the two together. Ping results arrive through
- * RequestTimeDelegate callbacks that update static fields shared by one ping round.
+ * RequestTimeDelegate callbacks that feed the static state of one numbered ping round; the round
+ * picks a proxy once every check it started has reported or its time is up.
  */
 package org.telegram.manager;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,9 @@
                 // proxy list goes through and removes every server entry.
                 return;
             }
+            // A round started on the previous list must not switch to one of its entries later.
+            abandonPingRound();
+
             //0:将后台的proxy转换为proxyInfo
             List<SharedConfig.ProxyInfo> transformProxys = transformProxys(proxyConfigModel);
 
@@ -90,6 +96,8 @@
                 checkAndConnect(proxyInvalid);
             }
         } else {
+            // Results of an open round must not reconnect a server entry after it is disabled.
+            abandonPingRound();
             changeProxys(SharedConfig.proxyList);
             SharedConfig.saveProxyList();
             // disConnect only clears a current proxy that has flag > 0, so a user-added current
@@ -293,9 +301,47 @@
 
     /**
      * Wall-clock start of the last ping round in ms; it starts at 0, so the first call always
-     * begins a round.
+     * begins a round, and abandonPingRound puts it back to 0 so the next call begins one too.
      */
     private static long startTime;
+
+    /**
+     * Longest time in ms a ping round waits for its checks before it picks from the results it
+     * has; it is shorter than the 30 000 ms between rounds, so a round closes before the next one
+     * may start.
+     */
+    private static final long PING_ROUND_TIMEOUT = 15 * 1000;
+
+    /** Guards pingRound, pendingChecks, isConnect, minPing, minPingProxyInfo and pingRoundTask. */
+    private static final Object pingLock = new Object();
+
+    /**
+     * Number of the current ping round; callbacks of an older round still update their own entry
+     * but take no part in choosing a proxy.
+     */
+    private static int pingRound;
+
+    /** Checks of the current round that have not reported yet. */
+    private static int pendingChecks;
+
+    private static Timer pingRoundTimer;
+    private static TimerTask pingRoundTask;
+
+    /**
+     * Ends the current ping round without switching proxies, so results that arrive later cannot
+     * connect an entry of a list that has since been rewritten.
+     */
+    private static void abandonPingRound() {
+        synchronized (pingLock) {
+            pingRound++;
+            pendingChecks = 0;
+            isConnect = true;
+            minPing = 0;
+            minPingProxyInfo = null;
+            cancelPingRoundTask();
+        }
+        startTime = 0;
+    }
 
     /***
      * 已有当前代理时，需要时重新查找ping值最小的代理并连接
@@ -326,33 +372,61 @@
             return;
         }
 
-        // Before any ping, the first list entry is connected and saved; after addProxy this is the
-        // first server entry when the server sent any, and the ping round may then switch away
-        // from it.
-        SharedConfig.ProxyInfo currProxyInfo = SharedConfig.proxyList.get(0);
+        // Before any ping, the entry with the lowest ping checked successfully within the last
+        // 120 000 ms is connected and saved, so a call shortly after a round keeps its choice.
+        // With no such entry the first list entry is used; after addProxy this is the first server
+        // entry when the server sent any, and the ping round may then switch away from it.
+        SharedConfig.ProxyInfo currProxyInfo = findBestKnownProxy(SharedConfig.proxyList);
+        if (currProxyInfo == null) {
+            currProxyInfo = SharedConfig.proxyList.get(0);
+        }
         if (currProxyInfo != null) {
             connectAndSaveProxy(currProxyInfo);
         }
 
-        // Ping rounds run at most once per 30 000 ms. isConnect, minPing and minPingProxyInfo are
-        // reset so that each round can switch proxies once, to the best of its own results.
+        // Ping rounds run at most once per 30 000 ms. A round switches proxies at most once, after
+        // every check it started has reported or PING_ROUND_TIMEOUT has passed, to the lowest
+        // successful ping among its own results and the entries checked shortly before it.
         if (System.currentTimeMillis() - startTime >= 30 * 1000) {
             startTime = System.currentTimeMillis();
-            isConnect = false;
-            minPing = 0;
-            minPingProxyInfo = null;
-
-            for (int i = 0; i < proxyCount; i++) {
-                try {
-                    SharedConfig.ProxyInfo proxyInfo = SharedConfig.proxyList.get(i);
-
-                    // Entries with a check in flight or checked within the last 120 000 ms get no
-                    // new check and no callback, so they cannot become minPingProxyInfo in this
-                    // round.
-                    if (proxyInfo.checking || SystemClock.elapsedRealtime() - proxyInfo.availableCheckTime < 2 * 60 * 1000) {
+
+            final int round;
+            List<SharedConfig.ProxyInfo> toCheck = new ArrayList<>();
+            synchronized (pingLock) {
+                round = ++pingRound;
+                isConnect = false;
+                minPing = 0;
+                minPingProxyInfo = null;
+                cancelPingRoundTask();
+
+                for (SharedConfig.ProxyInfo proxyInfo : new ArrayList<>(SharedConfig.proxyList)) {
+                    if (proxyInfo == null) {
                         continue;
                     }
-
+                    // Entries with a check in flight or checked within the last 120 000 ms get no
+                    // new check; a recent successful result of an entry not in flight still takes
+                    // part in this round.
+                    if (isRecentlyChecked(proxyInfo)) {
+                        if (!proxyInfo.checking) {
+                            offerPingResult(proxyInfo);
+                        }
+                        continue;
+                    }
+                    toCheck.add(proxyInfo);
+                }
+                pendingChecks = toCheck.size();
+            }
+
+            if (toCheck.isEmpty()) {
+                // Nothing to wait for: the round closes at once on the results it already has.
+                closePingRound(round);
+                return;
+            }
+
+            schedulePingRoundTimeout(round);
+
+            for (SharedConfig.ProxyInfo proxyInfo : toCheck) {
+                try {
                     proxyInfo.checking = true;
 
                     // checkProxy reports asynchronously; time -1 means the check failed, any other
@@ -371,33 +445,14 @@
                                 proxyInfo.setAvailable(true);
                             }
 
-                            // minPing and minPingProxyInfo are static and reset at the start of
-                            // each round. While minPing is 0, any result replaces it, including a
-                            // failed check (ping 0). After that, only a successful ping that is no
-                            // higher replaces it.
-                            if (minPing == 0) {
-                                minPing = proxyInfo.ping;
-                                minPingProxyInfo = proxyInfo;
-                            } else {
-                                if (proxyInfo.ping > 0 && proxyInfo.ping <= minPing) {
-                                    minPing = proxyInfo.ping;
-                                    minPingProxyInfo = proxyInfo;
-                                }
-                            }
-                            // A switch happens only for a best ping of 1 to 999 ms and only once
-                            // per round. For callbacks of 1500 then 800, the first sets minPing
-                            // 1500 without connecting, the second lowers it to 800 and connects; a
-                            // later 600 lowers minPing again but no longer reconnects, as
-                            // isConnect is already true.
-                            if (minPing > 0 && minPing < 1000) {
-                                if (!isConnect) {
-                                    isConnect = true;
-                                    connectAndSaveProxy(minPingProxyInfo);
-                                }
-                            }
+                            onPingResult(round, proxyInfo);
                         }
                     });
                 } catch (Exception e) {
+                    // A check that could not start will never report, so it no longer holds the
+                    // round open and may be tried again in a later round.
+                    proxyInfo.checking = false;
+                    onPingResult(round, null);
                 }
                 Log.e("postLog", "findMinProxyAndConnect");
             }
@@ -406,12 +461,128 @@
 
     private static boolean isConnected = false;
     /**
-     * Set once a round has switched proxies; minPing 0 with minPingProxyInfo null means the round
-     * has no result yet.
+     * Set once a round is closed, whether by its last check, by its timeout or by
+     * abandonPingRound; minPing 0 with minPingProxyInfo null means the round has no usable result
+     * yet.
      */
     private static boolean isConnect = false;
+    /** Lowest successful ping of the current round in ms, or 0 while there is none. */
     private static long minPing = 0;
     private static SharedConfig.ProxyInfo minPingProxyInfo = null;
+
+    /**
+     * True for an entry with a check in flight or checked within the last 120 000 ms; such an
+     * entry gets no new check.
+     */
+    private static boolean isRecentlyChecked(SharedConfig.ProxyInfo proxyInfo) {
+        return proxyInfo.checking || SystemClock.elapsedRealtime() - proxyInfo.availableCheckTime < 2 * 60 * 1000;
+    }
+
+    /**
+     * Returns the entry with the lowest ping among those checked successfully within the last
+     * 120 000 ms and not being checked now, or null when there is none. A failed check leaves
+     * ping at 0, so only successful results count.
+     */
+    private static SharedConfig.ProxyInfo findBestKnownProxy(List<SharedConfig.ProxyInfo> proxyList) {
+        SharedConfig.ProxyInfo best = null;
+        for (SharedConfig.ProxyInfo proxyInfo : proxyList) {
+            if (proxyInfo == null || proxyInfo.checking || proxyInfo.ping <= 0 || !isRecentlyChecked(proxyInfo)) {
+                continue;
+            }
+            if (best == null || proxyInfo.ping < best.ping) {
+                best = proxyInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds one result into the current round; the caller holds pingLock. Failed checks (ping 0)
+     * are ignored, and of two equal pings the first one offered is kept.
+     */
+    private static void offerPingResult(SharedConfig.ProxyInfo proxyInfo) {
+        if (proxyInfo.ping <= 0) {
+            return;
+        }
+        if (minPing == 0 || proxyInfo.ping < minPing) {
+            minPing = proxyInfo.ping;
+            minPingProxyInfo = proxyInfo;
+        }
+    }
+
+    /**
+     * Counts one check of the given round as reported, with its entry or null when the check could
+     * not start, and closes the round when it was the last one. Results of an older or already
+     * closed round are ignored.
+     */
+    private static void onPingResult(int round, SharedConfig.ProxyInfo proxyInfo) {
+        synchronized (pingLock) {
+            if (round != pingRound || isConnect) {
+                return;
+            }
+            if (proxyInfo != null) {
+                offerPingResult(proxyInfo);
+            }
+            pendingChecks--;
+            if (pendingChecks > 0) {
+                return;
+            }
+        }
+        closePingRound(round);
+    }
+
+    /**
+     * Closes the given round once and connects its best proxy unless that proxy is already the
+     * current one; a round without any successful result leaves the connection as it is.
+     */
+    private static void closePingRound(int round) {
+        SharedConfig.ProxyInfo winner;
+        synchronized (pingLock) {
+            if (round != pingRound || isConnect) {
+                return;
+            }
+            isConnect = true;
+            cancelPingRoundTask();
+            winner = minPingProxyInfo;
+        }
+        if (winner == null || isSameProxy(winner, SharedConfig.currentProxy)) {
+            return;
+        }
+        connectAndSaveProxy(winner);
+    }
+
+    /**
+     * Makes sure the given round closes after PING_ROUND_TIMEOUT even if some of its checks never
+     * report.
+     */
+    private static void schedulePingRoundTimeout(final int round) {
+        synchronized (pingLock) {
+            if (round != pingRound || isConnect) {
+                return;
+            }
+            if (pingRoundTimer == null) {
+                pingRoundTimer = new Timer("proxy-ping-round", true);
+            }
+            cancelPingRoundTask();
+            pingRoundTask = new TimerTask() {
+                @Override
+                public void run() {
+                    closePingRound(round);
+                }
+            };
+            pingRoundTimer.schedule(pingRoundTask, PING_ROUND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the timeout of the current round, if any; the caller holds pingLock.
+     */
+    private static void cancelPingRoundTask() {
+        if (pingRoundTask != null) {
+            pingRoundTask.cancel();
+            pingRoundTask = null;
+        }
+    }
 
     /***
      * 判断当前代理是否可以连接成功
@@ -553,4 +724,20 @@
         ConnectionsManager.setProxySettings(proxyEnabled, currentProxyInfo.address, currentProxyInfo.port, currentProxyInfo.username, currentProxyInfo.password, currentProxyInfo.secret);
         editor.commit();
     }
+
+    /**
+     * Two entries are the same proxy when address, port, username, password and secret all match,
+     * the fields clearCurrProxy also joins; entries are compared this way because reloading the
+     * list replaces the objects.
+     */
+    private static boolean isSameProxy(SharedConfig.ProxyInfo first, SharedConfig.ProxyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.port == second.port
+                && TextUtils.equals(first.address, second.address)
+                && TextUtils.equals(first.username, second.username)
+                && TextUtils.equals(first.password, second.password)
+                && TextUtils.equals(first.secret, second.secret);
+    }
 }
